If the very first page of shared friends fails to load, the screen stays blank and nothing can bring the list back short of leaving and reopening it. After a failed first load, the user should see the empty view and be able to tap it to try again.

Today `getData(0)` is the only first-page request, and it is made once, from `initData`. The only other path that loads anything is the scroll listener. Its condition starts with `tmpData != null`, and `tmpData` is only set in `success`. When the first request fails, `failure` shows the network toast, hides the dialog and clears `isDataLoading`. `tmpData` and `mDatas` both stay null. The comment there promises that the next scroll retries the same page, which holds for later pages but not for page 0. An empty grid cannot even be scrolled, so the screen is stuck.

For example, say the first call fails. Afterwards `tmpData` is null, `mDatas` is null and `currentPage` is 0. Every `onScrolled` call then evaluates `tmpData != null` as false, so no request is ever made again. With the change, the same failure makes the empty view visible. A tap on it runs `getData(0)`: `requestedPage` becomes 0, the dialog shows, and a successful answer fills `mDatas` exactly as a normal first load does.

I reuse the existing `emptyView` rather than adding a retry button. It is already the thing shown when there is nothing to display, and the success branch already toggles it against `recyclerView`. In `failure` I show it only when `mDatas` is null, meaning no page has ever arrived. A failure on a later page leaves the already-loaded grid in place, and the scroll retry keeps working for it.

The click handler also calls `getData(0)` only while `mDatas` is null. Once any page has loaded, even an empty one, tapping the empty view does nothing. This avoids re-requesting page 0 and appending it again. `getData` already ignores calls while `isDataLoading` is true, so rapid taps cannot start two requests. The failure comment needs updating to say that the first page is retried by tapping.

A test should cover four cases:
- A failed first call makes the empty view visible.
- A tap then requests page 0.
- A successful retry hides the empty view when friends come back.
- After a successful empty first page, a tap makes no request.

@@ -99,6 +99,19 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed first page leaves mDatas unset; a tap asks for page 0 again.
+                if(mDatas == null)
+                {
+                    getData(0);
+                }
+            }
+        });
+
         initData();
     }
 
@@ -165,7 +178,13 @@
             ToastUtils.show(R.string.networkError);
             hideProgressDialog();
             // Clearing the flag is needed here too, or no later scroll could load. currentPage
-            // stays as it was, so the next scroll retries the same page.
+            // stays as it was, so the next scroll retries the same page. A failed first page
+            // cannot be scrolled to, so the empty view is shown and a tap on it retries.
+            if(mDatas == null)
+            {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             isDataLoading = false;
         }
     };
